Screens that work per stat (natures, IV and stat calculators) need the six real stats, but the enum only offers all seven values, with species strength mixed in. Callers must filter it out by hand or rely on position bounds. Provide that distinction in the enum itself.

The enum lists seven constants with positions 0 to 6. Six are the stats a Pokémon actually has, and SPECIES_STRENGTH is a separate figure. The only ways to enumerate stats today are Stats.values(), which yields all seven, and Companion.getByPosition, which silently returns HP for any unmatched position. A screen that wants just the six stats has to know that SPECIES_STRENGTH is the odd one out, or loop over positions 0 to 5 and trust that bound. The IV calculator looks stats up through getByPosition with loop indices, so it probably depends on such a hard-coded range. If a constant were ever added, every such loop would quietly go wrong.

I want the enum to answer two questions. First, is this constant an individual stat? Second, which constants are? An instance predicate, isIndividualStat, puts the rule in one place: it is false only for SPECIES_STRENGTH. A Companion method, getIndividualStats, builds an array of the constants that pass the predicate. The Companion already holds the lookups, and Java callers reach it the same way they reach getByPosition. I build the array from values() with a counting pass instead of returning a fixed list, so it follows the predicate and declaration order. I also avoid hard-coding "length minus one". Declaration order matches position order here, so the result comes out in position order too.

Nothing existing changes. getByPosition keeps its HP fallback, getByNickName keeps returning null on a miss, and getStringRes is untouched. Every current call site therefore behaves as before. Each call returns a fresh array, so a caller that sorts or overwrites it cannot corrupt another caller's copy.

For example, Stats.values() gives seven entries, HP through SPECIES_STRENGTH. Stats.Companion.getIndividualStats() gives six: HP, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED. SPEED.isIndividualStat() is true, and SPECIES_STRENGTH.isIndividualStat() is false. A test should pin down the length of 6, the order, the absence of SPECIES_STRENGTH, and that positions in the result run 0 to 5 consecutively.

@@ -34,6 +34,13 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * False only for SPECIES_STRENGTH; true for the six stats a Pokémon has individually.
+     */
+    public final boolean isIndividualStat() {
+        return this != SPECIES_STRENGTH;
     }
 
     /**
@@ -75,6 +82,28 @@
         }
 
         /**
+         * The stats for which isIndividualStat is true, in declaration (and position) order.
+         * A new array is returned on every call.
+         */
+        public final Stats[] getIndividualStats() {
+            Stats[] all = Stats.values();
+            int count = 0;
+            for (Stats stats : all) {
+                if (stats.isIndividualStat()) {
+                    count++;
+                }
+            }
+            Stats[] result = new Stats[count];
+            int index = 0;
+            for (Stats stats : all) {
+                if (stats.isIndividualStat()) {
+                    result[index++] = stats;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Unmatched positions such as 7 or -1 return HP, indistinguishable from a real request for
          * position 0.
          */
